On the game screen, tapping the past draws card or the biggest winners card hides that card and its image, then opens the matching screen. Nothing remembers that the user already dismissed the card, so it comes back as soon as the game screen's view is built again, for example after the activity is recreated. A card the user has opened once should stay hidden when the same screen is rebuilt or restored. The two cards should be remembered independently, and a newly opened game screen should still show both.

The click listeners on pastDrawsCard, pastDrawsCardImage, biggestWinnersCard and biggestWinnersCardImage each hide the card and its image with hideView and then call pastDraws or biggestWinners. That hidden state lives only in the two views. When the fragment's view is destroyed and inflated again, Android does not carry view visibility over, so the new card and image start out however the layout declares them. I take that to be visible, since the listeners exist to hide them.

There are two ways to lose the state, and they need different handling. If the fragment instance survives and only its view is rebuilt, a plain field on the fragment is enough. If the activity is recreated, or the process is killed and the screen restored, the instance itself is new and only the saved Bundle carries anything across. I therefore want one boolean per card, isPastDrawsCardHidden and isBiggestWinnersCardHidden, with both written in onSaveInstanceState. Whether opening the history or winners screen rebuilds this view depends on how navigateTo replaces fragments, which I still have to check, but the fields cover that case as well.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while view creation can happen several times for one instance. Reading in the view callback would risk overwriting a field that is already true with an older value from the Bundle. With onCreate, the Bundle only seeds a new instance, and from then on the fields are the single source. When savedInstanceState is null, both fields keep their default of false, so a fresh screen shows both cards.

Another option is to store the dismissal in preferences. That would hide the cards for good on the device, which goes further than remembering a tap on this screen, and it would add stored data that something would later have to reset. Saved instance state has the right lifetime: it follows this screen and disappears with it. The view model could hold the flags too, but a view model alone does not survive process death, so the Bundle would still be needed.

The two listeners for each card hide the same pair of views, one through the it parameter and the other through the binding. Setting a flag in all four would repeat the new line and make it easy to miss one later. I put the hiding and the flag together in hidePastDrawsCard and hideBiggestWinnersCard, and the listeners call those before they navigate. The card is still hidden first and its image second, and navigation still comes last. The setup functions call the same helpers when the flag is already true, so restoring and tapping share one path. If hideView animates, a restored card would briefly fade rather than be absent from the first frame; that is worth a look on a device.

Take a user who taps pastDrawsCard, after which the activity is recreated. Under the present lines the new view has no trace of the tap, and setPastDrawListeners only attaches listeners, so the card and its image are back. Under the new lines the tap sets isPastDrawsCardHidden to true, onSaveInstanceState writes true, onCreate reads it, and setPastDrawListeners hides both views again. The flag for the winners card is false throughout, so that card stays on screen.

onSaveInstanceState may be called while the fragment has no view, for instance when it sits on the back stack. It must therefore not touch binding, and reading two fields is safe there. This is also why I do not derive the saved values from the views' visibility at save time.

A test should recreate the fragment after a tap on each of the four views and check that the matching card and image are hidden while the other pair is not. It should also recreate twice in a row, which shows that a restored flag is saved again, and launch a fresh instance to confirm that both cards appear.

@@ -61,6 +61,20 @@
      * back to true.
      */
     private var shouldLoadNewGame = true
+    /**
+     * Remember which promo cards were tapped away, so that they stay hidden when the view is built
+     * again. Kept in the saved instance state.
+     */
+    private var isPastDrawsCardHidden = false
+    private var isBiggestWinnersCardHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isPastDrawsCardHidden = getBoolean(KEY_PAST_DRAWS_CARD_HIDDEN)
+            isBiggestWinnersCardHidden = getBoolean(KEY_BIGGEST_WINNERS_CARD_HIDDEN)
+        }
+    }
 
 
     override fun getViewModelClass(): Class<GameViewModel> = GameViewModel::class.java
@@ -117,6 +131,12 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_DRAWS_CARD_HIDDEN, isPastDrawsCardHidden)
+        outState.putBoolean(KEY_BIGGEST_WINNERS_CARD_HIDDEN, isBiggestWinnersCardHidden)
+    }
+
     override fun onDestroyView() {
         GameListeners.unregister(this)
         GameNotifier.unregister(this)
@@ -132,16 +152,22 @@
         }
     }
 
+    private fun hidePastDrawsCard() {
+        isPastDrawsCardHidden = true
+        binding.pastDrawsCard.hideView()
+        binding.pastDrawsCardImage.hideView()
+    }
+
     private fun setPastDrawListeners() {
+        if (isPastDrawsCardHidden) hidePastDrawsCard()
+
         binding.pastDrawsCard.setOnClickListener {
-            it.hideView()
-            binding.pastDrawsCardImage.hideView()
+            hidePastDrawsCard()
             pastDraws()
         }
 
         binding.pastDrawsCardImage.setOnClickListener {
-            binding.pastDrawsCard.hideView()
-            it.hideView()
+            hidePastDrawsCard()
             pastDraws()
         }
 
@@ -150,16 +176,22 @@
         }
     }
 
+    private fun hideBiggestWinnersCard() {
+        isBiggestWinnersCardHidden = true
+        binding.biggestWinnersCard.hideView()
+        binding.biggestWinnersCardImage.hideView()
+    }
+
     private fun setBiggestWinnersListeners() {
+        if (isBiggestWinnersCardHidden) hideBiggestWinnersCard()
+
         binding.biggestWinnersCard.setOnClickListener {
-            it.hideView()
-            binding.biggestWinnersCardImage.hideView()
+            hideBiggestWinnersCard()
             biggestWinners()
         }
 
         binding.biggestWinnersCardImage.setOnClickListener {
-            binding.biggestWinnersCard.hideView()
-            it.hideView()
+            hideBiggestWinnersCard()
             biggestWinners()
         }
 
@@ -311,5 +343,8 @@
         //Nothing to do.
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAST_DRAWS_CARD_HIDDEN = "pastDrawsCardHidden"
+        private const val KEY_BIGGEST_WINNERS_CARD_HIDDEN = "biggestWinnersCardHidden"
+    }
 }
